When the class detail screen opens without a network connection, it shows nothing at all: no toolbar title or back button, no course code, name, class, participant count or semester. This happens even though all of that comes from the intent and needs no network. The retry offered from the first load also skips the network check. A pull-to-refresh made while offline gives no retry at all. A missing or malformed semester or year extra crashes the screen. Missing text extras show up as the word "null".

The header should always appear. Only the student list should wait for the network, and every offline path should offer a retry that checks again.

Right now onCreate reads the extras, injects, binds and attaches the presenter. It then calls setUp only if isNetworkConnected() is true. Otherwise it shows the no-internet message with a listener that calls setUp. setUp sets the toolbar, fills every header text view and builds the list. So offline, the activity has a bound layout but nothing in it: no action bar title, no up button, and empty header fields. That happens even though the header is filled purely from getIntent() extras and the kelas, semester and tahun fields, none of which touch the network.

The network gate is at the wrong level. The only thing that needs a connection is the presenter's onSwipeRefresh call. Building the adapter around mPresenter.getStudents() and attaching it to the RecyclerView is local work. So I want onCreate to call setUp unconditionally and push the network decision down to the load.

There is a second problem in the current offline path. The posted Runnable in setupRecyclerView checks the network and, offline, offers a retry whose listener calls mPresenter.onSwipeRefresh directly. The comment right there admits that this happens "without checking the network again". onRefresh has a third variant: offline, it stops the spinner and calls showNoInternetConnectionMessage(null), so a pull-to-refresh made offline gives the user no retry action at all. That makes three slightly different copies of the same decision, and none of them handles a retry while still offline properly.

I will fold all of that into one private loadStudents method. Online, it calls mPresenter.onSwipeRefresh(pilihan,idMk,kelas,tahun,semester,idProdi) exactly as today. Offline, it stops the spinner and shows the no-internet message with a listener that calls loadStudents again. That listener re-checks the network, and if the connection is still missing it simply offers the retry once more. The posted Runnable's body becomes a call to loadStudents, and onRefresh becomes the log line plus loadStudents. The arguments to onSwipeRefresh do not change, so the presenter sees the same calls as before whenever the network is up.

I considered keeping the onCreate gate and only fixing the inner retry. That would leave the blank-header problem, which is the visible part. I also considered calling setUp from the retry but guarding it against running twice. With the gate gone, setUp runs exactly once per onCreate, so the duplicate-decoration and duplicate-adapter risk never arises. That is simpler than a guard.

Moving setUp out from behind the gate exposes the header to inputs it used to crash on. The current line evaluates semester.equalsIgnoreCase("1") and Integer.valueOf(tahun). The existing comment says plainly that a null semester throws NullPointerException and a non-numeric tahun throws NumberFormatException. Before, an offline user at least saw a message first. Now setUp runs on every open, so a bad extra would crash the screen immediately. Since showing the header is the point of the task, I will format the semester text in a small static formatSemester method that never throws.

The rules for formatSemester keep the current output for every input that works today. A null semester gives no prefix. Otherwise "1" (compared with equalsIgnoreCase as now) gives "Gasal " and anything else gives "Genap ". A null tahun gives the placeholder. A tahun that Integer.valueOf accepts gives tahun, "/", and the value plus one. A tahun that throws NumberFormatException is shown as it stands. Take semester "1" and tahun "7": today that prints "Gasal 7/8", and it still does. With semester "2" and tahun "2017", both versions print "Genap 2017/2018". With semester absent and tahun "2017", today's code crashes, while the new code prints "2017/2018". With semester "1" and tahun "abc", today's code crashes, and the new code prints "Gasal abc".

The other header fields have a softer version of the same weakness. TextView.setText(null) leaves the view blank for kodeMk, namaMk and kelas. For peserta, the string concatenation turns a missing terisi or dayaTampung into the literal text "null", which the existing comment also notes. I will add a private static final placeholder string "-" and a valueOrMissing helper, and pass each header extra through it. So terisi "30" with dayaTampung "40" still gives "30 / 40", while terisi "30" with no dayaTampung now gives "30 / -" instead of "30 / null". I am only changing how absent values are displayed; present values pass through untouched.

Several comments become false and have to be rewritten. The file's opening comment says setUp runs at once only when the network is up. The onCreate comment says neither header nor list is set up offline. The field comment on mClassDetailAdapter says it stays null while a screen started offline waits for retry, so getClassAdapter can return null. After the change, the adapter is always built during onCreate, and getClassAdapter returns it from then on. The peserta and semester comments inside setUp also need to describe the new placeholder and no-throw behaviour. The semester comment moves to formatSemester. The comment above the post call about deferring the first load until after onCreate stays true and stays as is.

There are some edge cases around the load itself. The first load is still posted to mSwipeRefreshLayout, so it runs after onCreate returns, just as now. Offline, setRefreshing(false) is still called before the message. That matters for onRefresh, where the layout has already started its spinner, and it is harmless for the posted first load. A retry tapped after the connection comes back goes straight to onSwipeRefresh without touching the spinner, which matches what the old retry did. The presenter's own handling of the spinner is therefore unchanged. The one behaviour a user will notice in onRefresh is that an offline pull now gets a retry action where it used to get a null listener.

Nothing outside this activity needs to change. getStartIntent keeps its signature, so the fragment that builds the intent and adds extras keeps working. The bound fields and the injected mPresenter are untouched, so the generated binding and injector classes are unaffected. getClassAdapter and getSwipeRefreshLayout keep their signatures; getClassAdapter simply stops returning null in the offline start case, which is probably a relief to the presenter if it reads the adapter after a load. The View import is still needed for the OnClickListener in loadStudents and the visibility constants.

For tests, the most valuable thing to pin down is formatSemester, since it is pure. The cases are: ("1","7") gives "Gasal 7/8"; ("2","2017") gives "Genap 2017/2018"; (null,"2017") gives "2017/2018"; ("1",null) gives "Gasal -"; ("1","abc") gives "Gasal abc"; and (null,null) gives "-". At the activity level, a test with networking reported as down should check that the toolbar title and header texts are set right after onCreate and that getClassAdapter is non-null. It should also check that tapping the retry while still offline does not call onSwipeRefresh and shows the message again. Tapping it after connectivity returns should call onSwipeRefresh once with the six intent values.

A last check on ordering: setUp now runs before onCreate returns in every case. It relies on the bound views and mPresenter, and ButterKnife.bind, inject and onAttach all happen just above it. That is the same order as the online path today.

@@ -1,10 +1,11 @@
 /*
  * Shows one class's header details and its list of students, loaded through the presenter.
  * onCreate copies the query values from the intent extras, injects, binds and attaches the
- * presenter. It runs setUp at once only when the network is up; otherwise setUp waits until the
- * user taps retry. setUp fills the header text views and builds the list. The list's adapter wraps
- * the presenter's student list, and its first load is posted to the refresh layout. A
- * pull-to-refresh repeats the same load through onRefresh.
+ * presenter, then runs setUp straight away. setUp fills the header text views from the extras,
+ * which needs no network, and builds the list. The list's adapter wraps the presenter's student
+ * list, and its first load is posted to the refresh layout. Only the load checks the network;
+ * offline it offers a retry that checks the network again. A pull-to-refresh repeats the same
+ * load through onRefresh.
  */
 package id.ac.torvaren.my.mahasiswa.ui.classdetail;
 
@@ -49,8 +50,8 @@
     ClassDetailMvpPresenter<ClassDetailMvpView> mPresenter;
 
     /**
-     * Null until setUp runs, so getClassAdapter returns null while a screen started offline waits
-     * for retry.
+     * Built by setUp during onCreate, so getClassAdapter returns it from then on, whether or not
+     * the network was up when the screen opened.
      */
     ClassDetailAdapter mClassDetailAdapter;
 
@@ -80,6 +81,11 @@
      * int.
      */
     int pilihan;
+
+    /**
+     * Shown in a header field whose extra is absent, instead of the text null or an empty view.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ClassDetailActivity.class);
@@ -123,20 +129,9 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
-        // With no network neither the header nor the list is set up; the retry listener runs setUp
-        // when tapped.
-        if(isNetworkConnected()) {
-            setUp();
-        }
-        else{
-            showNoInternetConnectionMessage(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setUp();
-                }
-            });
-        }
-
+        // The header comes from the extras and the list is only a view over the presenter's
+        // data, so both are set up at once; only the student load itself waits for the network.
+        setUp();
     }
 
     @Override
@@ -144,18 +139,14 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.data_class));
-        mTextViewkodeMk.setText(getIntent().getStringExtra("kodeMk"));
-        mTextViewkelas.setText(kelas);
-        mTextViewnama.setText(getIntent().getStringExtra("namaMk"));
+        mTextViewkodeMk.setText(valueOrMissing(getIntent().getStringExtra("kodeMk")));
+        mTextViewkelas.setText(valueOrMissing(kelas));
+        mTextViewnama.setText(valueOrMissing(getIntent().getStringExtra("namaMk")));
         // Shows filled places against capacity: terisi "30" and dayaTampung "40" give "30 / 40". A
-        // missing extra shows as the text null.
-        mTextViewpeserta.setText(getIntent().getStringExtra("terisi")+" / "
-                                    +getIntent().getStringExtra("dayaTampung"));
-        // semester "1" gives the "Gasal " prefix and any other value gives "Genap ". The year is
-        // shown with its successor, so tahun "7" with semester "1" prints "Gasal 7/8". A null
-        // semester throws NullPointerException, and a non-numeric tahun throws
-        // NumberFormatException.
-        mTextViewSemester.setText((semester.equalsIgnoreCase("1") ? "Gasal " : "Genap ") + tahun + "/" +(Integer.valueOf(tahun)+1));
+        // missing extra shows as MISSING_VALUE, so terisi "30" alone gives "30 / -".
+        mTextViewpeserta.setText(valueOrMissing(getIntent().getStringExtra("terisi"))+" / "
+                                    +valueOrMissing(getIntent().getStringExtra("dayaTampung")));
+        mTextViewSemester.setText(formatSemester(semester, tahun));
         setupRecyclerView();
     }
 
@@ -175,20 +166,7 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                if(isNetworkConnected()){
-                    mPresenter.onSwipeRefresh(pilihan,idMk,kelas,tahun,semester,idProdi);
-                }
-                else{
-                    // Offline, the spinner is stopped. The retry listener then calls
-                    // onSwipeRefresh directly, without checking the network again.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    showNoInternetConnectionMessage(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mPresenter.onSwipeRefresh(pilihan,idMk,kelas,tahun,semester,idProdi);
-                        }
-                    });
-                }
+                loadStudents();
             }
         });
     }
@@ -196,12 +174,51 @@
     @Override
     public void onRefresh() {
         AppLogger.d("onRefresh Class");
+        loadStudents();
+    }
+
+    /**
+     * Asks the presenter for the students with the query values from the intent. Offline, the
+     * spinner is stopped and a retry is offered; tapping it comes back here, so the network is
+     * checked again and a still-missing connection offers the retry once more.
+     */
+    private void loadStudents() {
         if(isNetworkConnected()){
             mPresenter.onSwipeRefresh(pilihan,idMk,kelas,tahun,semester,idProdi);
         }
         else{
             mSwipeRefreshLayout.setRefreshing(false);
-            showNoInternetConnectionMessage(null);
+            showNoInternetConnectionMessage(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadStudents();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns value, or MISSING_VALUE when the extra it came from was absent.
+     */
+    private static String valueOrMissing(String value) {
+        return value == null ? MISSING_VALUE : value;
+    }
+
+    /**
+     * semester "1" gives the "Gasal " prefix and any other value gives "Genap "; a null semester
+     * gives no prefix. A numeric year is shown with its successor, so tahun "7" with semester "1"
+     * prints "Gasal 7/8". A non-numeric tahun is shown as it stands and a null one as
+     * MISSING_VALUE, so the header never fails on a bad or absent extra.
+     */
+    private static String formatSemester(String semester, String tahun) {
+        String term = semester == null ? "" : (semester.equalsIgnoreCase("1") ? "Gasal " : "Genap ");
+        if (tahun == null) {
+            return term + MISSING_VALUE;
+        }
+        try {
+            return term + tahun + "/" + (Integer.valueOf(tahun) + 1);
+        } catch (NumberFormatException e) {
+            return term + tahun;
         }
     }
 
